Tapping a picture inside a news article opens a preview that holds only that one picture. To see the next image, the reader has to close the preview, scroll the article and tap again, which is clumsy for photo-heavy articles.

Tapping any article image should open a preview of all the article's images, starting at the one tapped, so the reader can swipe between them. Images without an address should be left out. Any page script that still asks to preview a single image should keep working as it does today.

When a page finishes loading, addImageClickListner injects a small script into the WebView. That script walks every img element and gives each one an onclick that calls window.imageClickListner.preview(this.src). On the Java side, JsInterface.preview builds an ArrayList with that one src and calls ImagePreviewFragment.newInstance(list, 0). The preview fragment already takes a list and a start index, but the bridge always passes a list of exactly one, so paging through images is never possible.

The cause is that each click handler only knows its own image, and the bridge method only accepts one string. The script and the bridge both need to carry the whole set of image addresses plus the position of the tapped one. Nothing else in the activity has to change: the fragment call keeps the same shape and now receives a real index instead of the constant 0.

For the script, I collect the addresses into an array called srcs while walking the images. Each image that gets a handler also gets a data-preview-index attribute holding its position in srcs at that moment. The handler reads that attribute back with parseInt. I do not rely on the loop variable, because with var every closure would see the final value of i. All handlers share the same srcs array by closure, and it is complete by the time anyone can tap, so every tap sees the full list. The array goes across the bridge as JSON.stringify(srcs), since the bridge only passes primitives and strings, and the index goes across as a number that the bridge turns into an int.

Images whose src attribute is missing or empty get no handler and are not added to srcs. I test getAttribute('src') rather than the src property, because the property may resolve an empty attribute against the document address and would then look non-empty. Today such an image still gets a handler and would open a preview of an empty string. With the new script, tapping it does nothing. Skipping these images before any index is assigned keeps the indices dense, so index n always points at the nth entry actually sent.

On the Java side, I add a new bridge method, previewGallery(String, int), instead of changing preview. The article HTML comes from the server, and it may well have its own script calling window.imageClickListner.preview with one argument. Changing that signature would silently break such a caller. So preview stays exactly as it is, and only the injected script switches to the new method. I also avoid overloading preview by argument count: a distinct name keeps the lookup unambiguous.

To parse the list I use org.json.JSONArray, which ships with the Android platform, so the new import costs no dependency. I read entries with optString and do not filter them in Java, because dropping an entry there would shift the index the script computed and open the wrong picture. The index is clamped: a negative or out-of-range value falls back to 0. If the array is empty, the method returns without showing anything. A malformed string throws inside the existing try and ends in printStackTrace, the same error handling preview already uses. The fragment is shown with the same tag and through the same getSupportFragmentManager call as before, so showing a preview behaves as it does today apart from the list contents.

The two branches of addImageClickListner, evaluateJavascript from KITKAT up and a javascript: URL below it, repeat the same script literal. The script is now several lines longer, so I build it once into a local string and hand it to whichever branch applies. That keeps the two versions from drifting apart, and the ValueCallback that ignores the result stays as it is.

A worked example: an article has three images, a.jpg, b.jpg and c.jpg, and the reader taps the second. Today the handler calls preview with b.jpg, the Java side builds [b.jpg], and the fragment opens at 0 with nothing to swipe to. With the new script, srcs is [a.jpg, b.jpg, c.jpg] and the tapped image carries data-preview-index 1. The bridge receives that JSON and 1, and the fragment opens on b.jpg with a.jpg and c.jpg one swipe away on either side.

A second example is a page whose first img has no src (a placeholder), followed by x.png and y.png. Today all three get handlers, and tapping the placeholder opens an empty preview. Now the placeholder is skipped, x.png gets index 0 and y.png index 1, and tapping y.png opens the gallery [x.png, y.png] at position 1.

onPageFinished still calls addImageClickListner after unblocking images, so for followed links the script runs again against the new page and rebuilds srcs for that page only. Handlers from the earlier page are gone along with its DOM. Rerunning the script on the same document simply overwrites onclick and the index attributes with the same values.

Some comments become inaccurate and need updating. The file header says a script binds every image to a native preview. The comment at addJavascriptInterface names only the registered object. The javadoc on addImageClickListner says each image passes its src. The javadoc on JsInterface says each tap opens just the tapped image at index 0. All four now describe the gallery, and the JsInterface doc notes that preview is kept for single-image callers.

A test should check that previewGallery with a three-entry JSON array and index 1 asks the fragment for that list at position 1. It should also check that an index of 5, or of -1, against the same array falls back to 0, that an empty array shows nothing, and that preview with one string still opens a single-entry list at 0. An instrumented test on a small page with a src-less img could confirm that the skipped image leaves the remaining indices contiguous.

@@ -2,7 +2,7 @@
  * Shows one news item as a scrolling screen: a WebView holding the article sits as the first row
  * of a RecyclerView, followed by a comment-count header and paged comment rows. An optional video
  * player appears above it when a video URL is passed in. Article loading drives the rest: when the
- * page finishes, images are unblocked, a script binds every image to a native preview, and page 1
+ * page finishes, images are unblocked, a script binds every image to a native gallery preview, and page 1
  * of the comments is fetched. The `cur` field tracks the last comment page loaded and is shared by
  * load-more, refresh after posting, and the page-finished callback. Posting, the comment field and
  * sharing all go through a login check or the server APIs.
@@ -70,6 +70,8 @@
 import com.norvavel.sxyx.util.StatusBarUtil;
 import com.norvavel.sxyx.util.glide.ImageLoaderImpl;
 
+import org.json.JSONArray;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -323,7 +325,9 @@
         webSettings.setLoadsImagesAutomatically(false);
         webSettings.setBlockNetworkImage(true);
         // The name registered here must match `window.imageClickListner` in the script injected by
-        // addImageClickListner, or image taps will reach nothing.
+        // addImageClickListner, or image taps will reach nothing. The injected script calls
+        // previewGallery with every image address of the page, so the preview can page through
+        // all of them.
         webView.addJavascriptInterface(new JsInterface(), "imageClickListner");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -459,27 +463,34 @@
 
 
     /**
-     * Sets a click handler on every img element so it passes its src to the JsInterface. API 19
-     * and above use evaluateJavascript and ignore its result; older versions run the same script
-     * through a javascript: URL.
+     * Collects the src of every img element that has a non-empty src attribute, in page order,
+     * and sets a click handler on each of them that passes the whole list (as JSON) and the
+     * tapped image's position in it to the JsInterface. Images without a src get no handler and
+     * are left out of the list. API 19 and above use evaluateJavascript and ignore its result;
+     * older versions run the same script through a javascript: URL.
      */
     private void addImageClickListner() {
         try {
+            String script = "javascript:(function(){"
+                    + "var imgs=document.getElementsByTagName('img');"
+                    + "var srcs=[];"
+                    + "for(var i=0;i<imgs.length;i++){"
+                    + "if(!imgs[i].getAttribute('src'))continue;"
+                    + "imgs[i].setAttribute('data-preview-index',srcs.length);"
+                    + "srcs.push(imgs[i].src);"
+                    + "imgs[i].onclick=function(){"
+                    + "window.imageClickListner.previewGallery(JSON.stringify(srcs),"
+                    + "parseInt(this.getAttribute('data-preview-index')));};"
+                    + "}})()";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 大于等于4.4
-                webView.evaluateJavascript("javascript:(function(){"
-                        + "var imgs=document.getElementsByTagName('img');"
-                        + "for(var i=0;i<imgs.length;i++)imgs[i].onclick=function(){"
-                        + "window.imageClickListner.preview(this.src);}})()", new ValueCallback<String>() {
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
 
                     }
                 });
             } else {
-                webView.loadUrl("javascript:(function(){"
-                        + "var imgs=document.getElementsByTagName('img');"
-                        + "for(var i=0;i<imgs.length;i++)imgs[i].onclick=function(){"
-                        + "window.imageClickListner.preview(this.src);}})()");
+                webView.loadUrl(script);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -488,8 +499,10 @@
     }
 
     /**
-     * Bridge reached from page script under the name "imageClickListner". Each tap opens a preview
-     * of just the tapped image, at index 0.
+     * Bridge reached from page script under the name "imageClickListner". The injected script
+     * calls previewGallery, which opens a preview of all the page's images starting at the tapped
+     * one. preview is kept for page scripts that ask for a single image; it opens just that image,
+     * at index 0.
      */
     private class JsInterface {
         @JavascriptInterface
@@ -498,6 +511,32 @@
                 ArrayList list = new ArrayList();
                 list.add(src);
                 ImagePreviewFragment fragment = ImagePreviewFragment.newInstance(list, 0);
+                fragment.show(getSupportFragmentManager(), "o.o");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * `srcsJson` is a JSON array of image addresses in page order and `index` the position of
+         * the tapped one. Entries are kept as sent so the index still points at the tapped image.
+         * An index outside the list falls back to 0, and an empty list shows nothing.
+         */
+        @JavascriptInterface
+        public void previewGallery(String srcsJson, int index) {
+            try {
+                JSONArray array = new JSONArray(srcsJson);
+                ArrayList list = new ArrayList();
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.optString(i));
+                }
+                if (list.isEmpty()) {
+                    return;
+                }
+                if (index < 0 || index >= list.size()) {
+                    index = 0;
+                }
+                ImagePreviewFragment fragment = ImagePreviewFragment.newInstance(list, index);
                 fragment.show(getSupportFragmentManager(), "o.o");
             } catch (Exception e) {
                 e.printStackTrace();
